When a settings payload arrives with an empty schedules or users list, old data stays on the device. An empty schedules list clears the schedule table but leaves the slots built from the earlier schedules, and an empty users list leaves every previously stored user in place. Slots and users that no longer exist on the server should not linger locally. An empty list should clear everything stored for it. A saved payload with no users list at all should leave the stored users alone and no longer fail during the background load. Non-empty lists should behave as they do now.

An empty array in the settings payload is a real answer: there are no schedules, or no users, any more. The local tables are meant to follow that answer, and for these two kinds of data they do not. Both faults come from how the empty case is branched, so I treat them as one problem.

For schedules, the comment above the length check already admits the gap: slots are deleted and rebuilt only for a non-empty array, and an empty one clears just the schedule table. The else branch calls deleteAllScheduletable and nothing more. Slots come from insertion of the same schedules, so leaving them behind means the device holds slots whose schedule row is gone. Anything that reads slots directly would probably still present them as valid.

For users, the cause is a pair of nested checks for the same thing. The loader enters its block only when usersarray.length() is above zero, clears the table, and then asks the same question again. The else that belongs to the inner check calls deleteAllUsers, so somebody clearly wanted an empty array to clear the table, but the outer check means that branch can never run. Relaxing the outer condition makes the empty case reachable. The unconditional deleteAllUsers before the inner check then does the clearing, and the inner else would only repeat it, so it goes.

The outer condition still has to say something, because a missing users array is different from an empty one. optJSONArray returns null for an absent key, and the present length() call then throws a NullPointerException on the loader thread, with nothing around it in that spot to catch it. I want null to mean that the payload says nothing about users, so the stored ones are kept. Treating a missing key as empty would be the other choice, but wiping every user because a key was left out is a much worse mistake than keeping them until the next payload. Testing for non-null also keeps the block's shape, so the insertion loop stays as it is.

Take a payload whose schedules value is [] after an earlier one that filled both tables. Today schedulesarray.length() is 0, the else branch empties the schedule table, and the slots survive. With the new lines the same branch also calls deleteSlots, so both are empty. Take a saved payload whose users value is []. Today 0 > 0 is false and the whole block is skipped, so the old rows stay. Afterwards the array is non-null, deleteAllUsers runs, and the inner length check skips the inserts.

I give the slot clearing its own try rather than adding the call beneath deleteAllScheduletable. The existing branch logs a failure and carries on, and if both calls shared one try, a failure on the schedule table would leave the slots uncleared as well. Two separate blocks keep that tolerant style and make the log say which table failed. The users clearing gets no extra try, since it now goes through the same unguarded call that a non-empty array already uses.

I leave two follow-on actions limited to non-empty arrays: starting the schedule service and RefreshUserDepartments. With no schedules there is nothing new to arm, and with no users there are no rows to refresh. Whether alarms already set for old slots cope with those slots disappearing depends on the service, and that still has to be checked. The loader is also started from TrakdDB, not only through executeSettings, so the new treatment of empty and missing users applies there too, which is what I want. The two comments that describe the old behaviour need to change with it.

Tests should fill both schedule tables, apply an empty schedules array and expect no schedules and no slots. For users they should wait for the loader thread, then expect an empty table after [], unchanged rows when the key is absent, and the usual replacement for a non-empty array.

@@ -185,8 +185,9 @@
         Log.e("locations","");
 
         Log.e("locations","");
-        // Slots are deleted and rebuilt, and the schedule service is started, only for a non-empty
-        // array. An empty array clears just the schedule table.
+        // Slots are rebuilt, and the schedule service is started, only for a non-empty array. An
+        // empty array clears both the schedule table and the slots, so no slot outlives its
+        // schedule.
         if(schedulesarray.length()>0) {
             Log.i("currentthread", Thread.currentThread().getName());
 
@@ -204,6 +205,13 @@
                 global.trakdDB.deleteAllScheduletable();
             }catch (Exception e){
                 Log.i("Exceptioninsettings","scheduletable");
+                e.printStackTrace();
+            }
+            // Kept apart from the block above, so the slots are cleared even if that one fails.
+            try{
+                global.trakdDB.deleteSlots();
+            }catch (Exception e){
+                Log.i("Exceptioninsettings","slots");
                 e.printStackTrace();
             }
         }
@@ -319,9 +327,10 @@
         }
     }
     /**
-     * Runs on its own thread and reads the payload saved in the "response" preference. It clears
-     * the users table, inserts a row per user per listed site that has a known permission id, and
-     * then refreshes user departments.
+     * Runs on its own thread and reads the payload saved in the "response" preference. When that
+     * payload has a users array, even an empty one, it clears the users table and inserts a row per
+     * user per listed site that has a known permission id. User departments are refreshed only when
+     * the array holds users. A payload without the array leaves the users table untouched.
      */
     public void LoadUsersinDB(final Context context){
         final Thread loader = new Thread(new Runnable() {
@@ -342,9 +351,12 @@
 
                 usersarray = object.optJSONArray("users");
                 sitesarray = object.optJSONArray("sites");
-                if (usersarray.length() > 0) {
+                // A missing array says nothing about the users, so the stored ones are kept.
+                if (usersarray != null) {
                     List<String> namesl = new ArrayList<String>();
 
+                    // Cleared for an empty array as well, so that users who are gone from the
+                    // payload do not stay behind.
                     global.trakdDB.deleteAllUsers();
 
                     if(usersarray.length()>0) {
@@ -406,13 +418,6 @@
                         // thread.
                         new DepartmentsAnalysis(global,context).RefreshUserDepartments();
                     }
-                    else{
-                        try {
-                            global.trakdDB.deleteAllUsers();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         });
